When the owner saves a new quantity, the dialog closes before the server has answered. If the save then fails, the typed number is lost and the owner has to open the dialog again and retype it. While the answer is still pending, the dialog can also be reopened on the old quantity, so a second save can overlap the first, or going back to the old number sends nothing at all. The dialog should stay open, locked against input, until the quantity is saved, and give the entry back for another try when saving fails. An unchanged quantity should still close it at once.

The last branch of the save listener calls `dialog.dismiss()` as soon as the entry passes the checks, and only afterwards compares `qty` with `product.productQty` and calls `updateQty(qty)`. So the dialog treats a valid entry as a finished save, although at that moment nothing has reached the server. Whether the save worked is known only later, in `onResponse` or `onErrorResponse`, and by then the only thing left to tell the owner is a toast.

The first consequence is a lost entry. Take a product with `productQty` 5 and `productStock` 30, and an entry of 12. At present the dialog closes, the request goes out, and if the network fails the owner sees "terjadi kendala pada sistem" with no dialog behind it. `productQty` is still 5, so the next dialog starts from 5 and 12 has to be typed again. With the new lines the same failure leaves the dialog on screen with 12 in the field and the save button usable again. An answer whose status is not "OK" gets the same treatment.

The second consequence is subtler and worse. `product.productQty` changes only after the server confirms, which is right, but between the tap and the answer nothing stops the owner from opening the dialog again. It then starts from 5 although 12 is on its way. If the owner changes their mind and confirms 5, the check `qty != product.productQty` is false, no request is sent, and the cart ends up with 12 while the owner believes it is 5. If they enter 20 instead, two requests for the same row are under way together, and `productQty` ends on whichever answer is delivered last.

Both problems have one cause: the dialog's lifetime is not tied to the save. The fix is therefore to hand the dialog and its field to `updateQty` and let the response decide. Success closes the dialog, and either kind of failure unlocks it. The unchanged case moves into its own branch, `qty == product.productQty`, which dismisses immediately as it does now and sends nothing. It still sits after the stock check, so the order of the validation errors does not move.

I considered a flag on the object that blocks a second save while one is running. It would not help much: the adapter builds a new `ConfirmationQtyProductDialogShow` right before it calls `showDialogConfirmQty()`, so an instance flag says nothing about a save started from an earlier dialog. Setting `productQty` early and rolling it back on failure would cure the wrong comparison, but it would show an unconfirmed number and contradict the comment that the value is updated only after confirmation. Reopening a fresh dialog on failure would bring the number back but leave the overlap untouched.

Keeping the dialog open only works if it cannot be used meanwhile, otherwise two quick taps on SIMPAN would post twice. So a small helper, `setDialogEnabled`, switches the field and both buttons together, and `updateQty` calls it with false before it builds the body. BATAL is locked as well, on purpose: cancelling would not recall a request that has already been sent, and it would reopen the very gap I am closing. Because the dialog is also not cancelable, the owner does wait for the answer, but Volley reports either a response or an error for the request, and both paths end the lock.

The longer lifetime brings one new risk. The screen can be destroyed while the save is pending, and the dialog's window goes with it. Calling `dismiss()` on a dialog whose window is already gone can throw from the window manager, and the present code never meets that because it dismisses during the tap. I therefore dismiss after a successful save only when `etQty.getWindowToken()` is not null, which means the field is still attached to a window. Re-enabling the views on failure needs no such check, since setting their state on detached views is harmless.

The rest of the success path keeps its meaning. `productQty` is set first, then the dialog closes, then the "Jumlah berhasil diubah" toast and `PersetujuanPemesananActivity.showview()` follow as before. The toast texts do not change, and `showDialogConfirmQty()` is still called without arguments, so the adapter needs nothing. One comment would become false, though, the one saying a valid SIMPAN closes the dialog, and the summary at the top should now say when it closes.

A test should hold the response back and check that after saving 12 over 5 the dialog is showing, with the field and both buttons disabled. Delivering "OK" should close it and leave `productQty` at 12. Delivering another status or a `VolleyError` should leave it showing, enabled, with 12 in the field and `productQty` still 5.

Two further cases are worth pinning down. Confirming an unchanged 5 must close the dialog without any request, and an "OK" that arrives after the dialog's window has gone must still update `productQty` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Edits the quantity of one product in an employee's order that awaits approval, through a dialog
  * whose save button checks the entry before anything is sent. A valid, changed quantity goes to
- * updateQty, which posts one cart row to the server. Only when the server answers with status "OK"
- * is the local Product updated and the approval list reloaded. Every instance shares one static
- * request queue, created the first time a request is sent. The dialog has to be shown before its
- * save button can get its own listener.
+ * updateQty, which posts one cart row to the server. The dialog stays open, locked, until the
+ * answer arrives. Only when the server answers with status "OK" is the local Product updated, the
+ * dialog closed and the approval list reloaded; after a failure the dialog is unlocked with the
+ * entry still in it. Every instance shares one static request queue, created the first time a
+ * request is sent. The dialog has to be shown before its save button can get its own listener.
  */
 package id.co.dornetix.ownerprojectandroidv20;
 
@@ -83,8 +84,8 @@
         container.addView(etQty, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Not cancelable, so back and outside taps do not close it. Only BATAL or a valid SIMPAN
-        // do.
+        // Not cancelable, so back and outside taps do not close it. Only BATAL, a SIMPAN with an
+        // unchanged quantity, or a SIMPAN that the server has confirmed do.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Ubah Jumlah")
                 .setMessage(product.getProductName())
@@ -121,18 +122,34 @@
                     etQty.setError("Maximum pembelian " + MAX_QTY + " pack");
                 } else if (qty > product.productStock) {
                     etQty.setError("Stok tidak mencukupi, tersedia " + product.productStock);
+                } else if (qty == product.productQty) {
+                    // An unchanged quantity just closes the dialog, with no request.
+                    dialog.dismiss();
                 } else {
-                    dialog.dismiss();
-                    // An unchanged quantity just closes the dialog, with no request.
-                    if (qty != product.productQty) {
-                        updateQty(qty);
-                    }
+                    // Not dismissed here: updateQty closes the dialog once the server confirms.
+                    updateQty(qty, dialog, etQty);
                 }
             }
         });
     }
 
-    private void updateQty(final int qty) {
+    /**
+     * Locks or unlocks the entry and both buttons. BATAL is included, because closing the dialog
+     * would not recall a request that is already sent, and a dialog opened meanwhile would start
+     * from the old quantity.
+     */
+    private void setDialogEnabled(AlertDialog dialog, EditText etQty, boolean enabled) {
+        etQty.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Sends the new quantity. The dialog is locked until the answer arrives, then closed on
+     * success or unlocked on failure so the owner can try again with the same entry.
+     */
+    private void updateQty(final int qty, final AlertDialog dialog, final EditText etQty) {
+        setDialogEnabled(dialog, etQty, false);
         // The body is {"data":[{"ProductID":…,"CartID":…,"Qty":…}]}, a one-row array.
         JSONObject body = new JSONObject();
         try {
@@ -159,17 +176,24 @@
                             // from the saved value and the unchanged-quantity check compares
                             // against it.
                             product.productQty = qty;
+                            // The screen may have been destroyed while the request ran. Its
+                            // dialog window is then gone, and dismissing it would throw.
+                            if (etQty.getWindowToken() != null) {
+                                dialog.dismiss();
+                            }
                             Toast.makeText(context, "Jumlah berhasil diubah", Toast.LENGTH_SHORT).show();
                             PersetujuanPemesananActivity.showview();
                         } else {
+                            setDialogEnabled(dialog, etQty, true);
                             Toast.makeText(context, "Jumlah gagal diubah", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: productQty keeps its old value and the list is not
-                // reloaded.
+                // Network or HTTP failure: productQty keeps its old value, the list is not
+                // reloaded, and the entry stays in the dialog for another try.
+                setDialogEnabled(dialog, etQty, true);
                 Toast.makeText(context, "terjadi kendala pada sistem", Toast.LENGTH_SHORT).show();
             }
         });
